The home and rank pagers cannot change their pages once built. If the fragment list is replaced or edited and notifyDataSetChanged is called, the pager keeps showing the old fragments. A fragment that replaces another at the same position is never shown. After the activity is recreated, the pager reattaches the fragments the system restored, while getItem returns the new ones, which have no view. The wanted outcome is an adapter whose pages always match its fragment list. It should follow additions, removals and reordering, and let go of fragments that are no longer in the list.

Today the adapter identifies a page only by a tag built from the container id and the position. In instantiateItem it first calls findFragmentByTag with that name. If something is found, it attaches it. Only when nothing carries the tag does it take getItem(position) and add it. In destroyItem it always detaches, never removes. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The adapter therefore assumes the list never changes and that the fragment under a tag is always the one in the list.

Both assumptions break in practice. Take a list [A, B, C] with page 0 current. A caller swaps B for D and calls notifyDataSetChanged. ViewPager asks getItemPosition(B), gets POSITION_UNCHANGED, and keeps B at position 1. D is never added. getItem(1) now returns D, whose getView() is null. Even if the page were destroyed and built again, findFragmentByTag for position 1 would still return B and reattach it. The second case is recreation. The framework FragmentManager restores A and B under their old tags, and the activity builds fresh fragments A' and B'. The adapter finds the restored A by tag and shows it, yet getItem(0) hands out A'. The tests read getItem(tab).getView() and pull fields like mPresenter from getItem(0), so they depend on getItem being the fragment on screen.

I want the list to be the one source of truth. The fragment for a position is always getItem(position). Whether to add or attach it depends on that fragment's own state, not on what a tag lookup returns. If fragment.isAdded() or fragment.isDetached(), I attach it. Attaching an already attached fragment does nothing in FragmentManager. After a detach that is still pending in the same transaction, the attach runs after it and brings the page back. Otherwise the fragment is new to the manager, and I add it under the position tag as today, so the tag scheme stays as it is.

The tag still matters for cleanup. If findFragmentByTag returns a fragment that is not the one for this position and is not in the list at all, it is either restored from before recreation or left over from an earlier list. I remove it, so it no longer sits in the container beside the real page. I leave it alone if it is still in the list. After a reorder, a fragment added at position 0 keeps the tag ending in 0 even though it now lives at position 1, and removing it there would tear down a live page.

getItemPosition becomes mFragmentList.indexOf(object), or POSITION_NONE when the index is negative. Fragment.equals is identity, so indexOf finds exactly this instance. ViewPager treats an index equal to the current position as unchanged and moves the page when the index differs. With this, notifyDataSetChanged keeps the pages that stay and follows reordering. It also drops pages that left the list.

destroyItem has to tell the two cases apart. A fragment still in the list is only scrolled out of range, so it is detached as now and keeps its state for later. A fragment gone from the list can never come back through this adapter, so it is removed. If it is the current primary item, I clear its menu visibility and user-visible hint and forget it, the same way setPrimaryItem would. A later setPrimaryItem then does not act on a dead fragment, and mCurrentPrimaryItem does not hold on to it.

The two paths meet inside one update batch. In the swap example, destroyItem(B) queues remove(B). ViewPager then calls finishUpdate, which commits, before instantiateItem(1) runs, so findFragmentByTag no longer returns B. B is already removed, so the cleanup has nothing to queue for it. To avoid depending on how the framework handles a double remove, I record the fragments removed in the current transaction in a small ArrayList. The cleanup skips those, and finishUpdate clears the record once the transaction is committed.

For callers that want to swap the whole list, I add a public setter that stores the new list and calls notifyDataSetChanged. The field loses its final modifier. The wildcard type List<? extends Fragment> means the adapter cannot add to the list itself, so replacement is the natural way in. Changing the caller's list in place and calling notifyDataSetChanged also works, because every method reads mFragmentList on each call. The constructor, getCount, getItem and the tag format stay as they are, so the existing constructor call in MainActivity and the casts in the tests still compile and behave the same before any change. FragmentWithTitleAdapter probably keeps its own titles. Anyone replacing its fragments through the setter probably has to update those titles too, and that still has to be checked there.

Now the recreation case in concrete terms. Restored A sits under the tag ending in ":0" and the new list is [A', B']. Today instantiateItem(0) attaches A and A' is never added. With the change, the tag lookup finds A, which differs from A' and is not in the list. A is removed, A' is not yet added or detached, so it is added under the same tag, and getItem(0).getView() returns the page on screen. In the swap case, getItemPosition(B) is now POSITION_NONE. B is removed once, D is added under position 1's tag, and C keeps position 2 unchanged.

There are a few edge cases. Restored fragments for positions the pager never instantiates again stay detached in the manager. Clearing them would need an enumeration of the manager's fragments that the framework API offers only on newer platforms, so I leave them. They hold no view. The hint handling after the add or attach stays: any page that is not the primary item gets false, which BaseLazyFragment relies on to defer loading. A fragment already added to another container is outside what this adapter supports, as it is today.

A test should pin down a few things. After replacing one fragment in the list and calling notifyDataSetChanged, the new fragment has a view and the old one is no longer added. Moving a fragment to another position keeps the same instance added, with its view intact. After activity recreation, getItem(position).getView() is the view the pager shows, and the restored duplicates are gone.

@@ -7,20 +7,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewPager中Fragment的适配器
  *
  * Works on the framework FragmentManager, since the app's fragments are android.app.Fragment.
- * Each page is added once under a tag made from the pager id and its position, and is only
- * detached when the pager drops it. The page shown gets a true user-visible hint and the others
- * false, which is what starts a BaseLazyFragment's loading.
+ * The pages are the fragments of the list themselves: a page is added the first time it is shown,
+ * detached when the pager drops it and attached again when it comes back, and removed once it has
+ * left the list. The list may change: replace it with setFragmentList, or change it in place and
+ * call notifyDataSetChanged, and the pager keeps the pages that stay, at their new positions.
+ * A fragment found under a page's tag that is not in the list, such as one the FragmentManager
+ * restored after the activity was recreated, is removed, so a page always shows getItem(position).
+ * The page shown gets a true user-visible hint and the others false, which is what starts a
+ * BaseLazyFragment's loading.
  */
 public class ViewPagerFragmentAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
-    private final List<? extends Fragment> mFragmentList;
+    private List<? extends Fragment> mFragmentList;
+    private final List<Fragment> mRemovedInTransaction = new ArrayList<>();//当前事务中已移除的Fragment
     private FragmentTransaction mCurTransaction;//当前未提交的事务
     private Fragment mCurrentPrimaryItem;//当前显示的Fragment
 
@@ -41,17 +48,40 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * 替换Fragment列表并刷新ViewPager
+     */
+    public void setFragmentList(List<? extends Fragment> fragmentList) {
+        mFragmentList = fragmentList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = getItem(position);
         String name = makeFragmentName(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        Fragment stale = mFragmentManager.findFragmentByTag(name);
+        if (stale != null && stale != fragment && !mFragmentList.contains(stale)
+                && !mRemovedInTransaction.contains(stale)) {
+            // Left over from an earlier list or restored with the activity: it would sit in the
+            // container beside the page and answer to this position's tag.
+            mCurTransaction.remove(stale);
+            mRemovedInTransaction.add(stale);
+        }
+        if (fragment.isAdded() || fragment.isDetached()) {
+            // Attaching an attached fragment does nothing, and after a detach still pending in
+            // this transaction it brings the page back.
             mCurTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
         // Only setPrimaryItem makes a page visible.
@@ -67,7 +97,19 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mFragmentList.contains(fragment)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            // Gone from the list: nothing can bring this page back, so let it go entirely.
+            mCurTransaction.remove(fragment);
+            mRemovedInTransaction.add(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -91,6 +133,7 @@
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            mRemovedInTransaction.clear();
             mFragmentManager.executePendingTransactions();
         }
     }
